The account summary card shows how many sips someone has, but not how far that count is from a target. A count of 1 and a count of 9 produce the same kind of card, so the number gives little encouragement. Let a caller optionally supply a sip goal. The card should then show, under the description, a progress bar with the count and the goal as numbers. A count beyond the goal fills the bar and still shows its real number. Without a goal, or with one of zero or less, the card looks as it does today, and existing calls keep compiling.

The card takes its content from `accountSummaryData`, a `context` and a click callback. According to the header comment, the only graphical reaction to the count is that the circle color and the line image switch on whether `numberOfSips` is above zero. That is a two-state signal: there are sips or there are none. Nothing in the signature lets a caller say what the count is working towards, so the card cannot show any progress.

Two inputs make the gap concrete. With `numberOfSips` at 1 and then at 9, both values are above zero, so the circle and the line image are in the same state each time. Below the badge come the subtitle from `numberOfSipsText`, the description from `descriptionRes`, and then a `SectionSpacer`. Even if the caller knows that the target is 10, there is no parameter to pass it through.

The goal could live in `AccountSummaryCardData`, next to the count. That would mean changing the model and probably whatever fills it, although the need here is purely one of presentation. A parameter on the composable keeps the change local, and a screen that has no goal does not need to know about it. If the goal later turns out to come from the same source as the count, moving it into the model remains possible.

How the parameter is added needs care, because `onRedeemCupClicked` is the last parameter and is a function type. If I put a defaulted `sipGoal` after it, any call that passes the callback as a trailing lambda stops compiling, since the lambda would then be matched to an `Int?`. If I put it before the callback, a call with three positional arguments breaks instead. I have not checked which style the callers use, so I want a shape that is safe for both.

An overload solves that. The three-parameter `AccountSummaryContent` keeps its exact signature and calls a four-parameter version with `sipGoal = null`. The four-parameter version has no default for `sipGoal`, so the two never compete for the same call: a call without a goal can only match the first, and a call with a goal can only match the second. The callback stays last in both, which keeps the trailing lambda style available to callers that supply a goal.

For the visual I prefer a bar under the description to a ring around the circle. The header comment describes a 75dp circle in a 100dp box with a line image in the upper-right corner, so a ring in that margin would run underneath the image and be partly hidden. The space between the description and the `SectionSpacer` is free of such overlaps. The bar also belongs there by meaning, because it extends the texts about the count and comes before the savings figures.

`LinearProgressIndicator` comes from the same material package as the `Text` that is already imported, so only one import is needed and no new library. It takes a fraction from 0 to 1 and also publishes progress semantics for accessibility services, which a hand-drawn bar would have to add itself. I use `AppColors.sipCountActive` for the filled part and `AppColors.sipCountInactive` for the track, so the bar reads as part of the sip display without inventing new colors.

The fraction is `numberOfSips.toFloat() / sipGoal`. The conversion to `Float` matters, because integer division would give 0 for every count below the goal. With a count of 6 and a goal of 10, the result is 0.6 and the label reads "6/10". With a count of 12 and the same goal, the raw value is 1.2, which `coerceIn(0f, 1f)` reduces to 1, while the label still reads "12/10". I leave the label unclamped on purpose, because someone who has passed the goal should not see a smaller number than they have earned. A negative count gives an empty bar.

A goal of zero or less has no sensible fraction. Dividing by zero in `Float` gives infinity for a positive count and NaN for a count of 0, and `coerceIn` does not repair NaN. I therefore check the goal before the progress section is composed at all, and treat null, zero and negative values alike as having no goal. In those cases `SectionSpacer` follows `BodyText` directly, exactly as it does now, with no leftover padding. That is why the top padding sits inside the new section and not beside the call.

The label is only two numbers and a slash, so it needs no new string resource. A full sentence such as one about sips remaining would need a translatable text with plural forms, and that goes beyond a small option. I build the label with `String.format` and `%d`, so that the digits follow the default locale instead of always being written in ASCII.

The redeem button stays independent of the goal. It would be tempting to enable it only at a full bar, but nothing in this code says that redeeming depends on a target, and `onRedeemCupClicked` is forwarded unconditionally today. Tying the two together would change behaviour that the caller did not ask for. The header comment does need updating, because its list of what the column shows would otherwise omit the bar.

A Compose test should pin down both sides of the option. With a goal of 10 and a count of 6, the node tagged `account_summary_sip_goal_progress` should report 0.6, and the one tagged `account_summary_sip_goal_text` should read "6/10" under an English locale. A count of 12 should report 1 and read "12/10". The three-parameter call, and calls with a goal of null, 0 or -1, should produce neither node. One call with a trailing lambda and one with three positional arguments are worth including too, since they prove that the old signature still works.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the account summary card as one centered column. It shows a title, a
- * sip-count badge, subtitle and description texts, a row of savings figures and a redeem button.
+ * sip-count badge, subtitle and description texts, a progress bar when there is a sip goal, a row
+ * of savings figures and a redeem button.
  * The badge is an outer 100dp Box that stacks a 75dp colored circle holding the count under a
  * second 100dp Box with a line image in its upper-right corner. The circle color and the line
  * image both switch on whether numberOfSips is above zero. numberOfSipsText and each savings label
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,6 +62,25 @@
     context: Context,
     onRedeemCupClicked: () -> Unit
 ) {
+    AccountSummaryContent(
+        accountSummaryData = accountSummaryData,
+        context = context,
+        sipGoal = null,
+        onRedeemCupClicked = onRedeemCupClicked
+    )
+}
+
+/**
+ * Same card with an optional sipGoal. A positive goal adds a progress bar below the description;
+ * null, zero or a negative goal shows the card without it.
+ */
+@Composable
+fun AccountSummaryContent(
+    accountSummaryData: AccountSummaryCardData,
+    context: Context,
+    sipGoal: Int?,
+    onRedeemCupClicked: () -> Unit
+) {
     // Only vertical padding is set here, and the horizontal centering applies to every child,
     // including the savings row and the button.
     Column(
@@ -134,6 +155,10 @@
         SubtitleText(text = k_2.R(accountSummaryData.numberOfSipsText, context))
         // descriptionRes is resolved directly as an Android string resource id.
         BodyText(text = stringResource(accountSummaryData.descriptionRes))
+        // Without a usable goal nothing is composed here, so no extra space is taken either.
+        if (sipGoal != null && sipGoal > 0) {
+            SipGoalProgress(accountSummaryData = accountSummaryData, sipGoal = sipGoal)
+        }
         SectionSpacer()
         // SpaceAround puts equal space around each savings column, so a single item sits centered
         // and three items spread evenly.
@@ -182,3 +207,44 @@
         )
     }
 }
+
+/**
+ * Shows the sip count against sipGoal as a bar with both numbers below it. sipGoal has to be
+ * positive, which the caller checks.
+ */
+@Composable
+private fun SipGoalProgress(
+    accountSummaryData: AccountSummaryCardData,
+    sipGoal: Int
+) {
+    // Example: 6 of 10 gives 0.6, while 12 of 10 is held at a full bar and a negative count at an
+    // empty one.
+    val progress = (accountSummaryData.numberOfSips.toFloat() / sipGoal).coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.contentPadding)
+            .padding(top = AppDimens.contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The bar uses the same two colors as the sip-count circle.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .withTestTag("account_summary_sip_goal_progress")
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape),
+            color = AppColors.sipCountActive,
+            backgroundColor = AppColors.sipCountInactive
+        )
+        // The real count is shown even when it is beyond the goal, e.g. "12/10".
+        Text(
+            text = String.format("%d/%d", accountSummaryData.numberOfSips, sipGoal),
+            modifier = Modifier.withTestTag("account_summary_sip_goal_text"),
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontFamily = AppFonts.body
+        )
+    }
+}
